Activating a card that was registered earlier checks whether this app is the phone's default contactless payment service. If it is not, the user is asked to change that. A card that is registered and activated for the first time skips this check. The user can end up with an active card that the terminal never reaches. First-time registration should give the same prompt as reactivation.

When the switch is turned on, `run` goes down one of two paths. In the branch that calls `ProMobileInterface.registerCard`, the final else (the success case) stores `initCardResult.getCardID()` into `activity.cardId` and calls `setCardActive(enable)`. It then posts a `SwitchResetTask` and finishes with the two log-text checks. The other branch calls `ActivateCard` and posts a `CardDetailsLoader`. Only that second branch then asks `CardEmulation` whether `HCEService` is the default for the `"payment"` category. If it is not, it puts `TYPE_KEY` = 1 into `ADialog.bundle` and calls `ADialog.Companion.show(activity, null)`. The first activation of a newly registered card is exactly when the user is most likely not yet the default handler, and it never gets the prompt.

I move the existing check into a private static helper that takes the `ACardDetails`. The activation branch calls it where the inline block stood, and the registration success branch calls it as its last statement. Copying the eight-line block into the second branch would also work. But two copies of the category string and the `TYPE_KEY` value would drift apart the first time someone changes the dialog type. The helper keeps the existing calls exactly as they are: the same `ComponentName` built from `HCEService.class`, the same `"payment"` string, the same bundle key and value, and the same `show(activity, null)` call. So the reactivation path behaves identically. I deliberately leave out a null check on `NfcAdapter.getDefaultAdapter`. The present code has none, and this change is only about when the prompt appears, not about how the check behaves.

Threading stays as it is. `CheckedChangeHandler` starts this runnable on a new `Thread`, so the activation branch already calls `ADialog.Companion.show` from that worker thread. The registration branch now does the same, in the same position relative to its UI posts: after the `runOnUiThread` call, just as the activation branch calls it after posting `CardDetailsLoader`. I do not prompt in the two error outcomes of registration, which post `TablesObserverRunnable` or `CardTaskRunnable`. No card was activated there, so asking about the payment default would be misleading. The deactivation branch is untouched.

Take an example. With `enable` true, the status that routes into the registration branch, and a successful `InitCardResult` while another wallet app holds the payment default, the current code sets `cardId`, marks the card active and posts `SwitchResetTask`, and shows no dialog. After the change the same three things happen, and then the dialog opens with `TYPE_KEY` 1. With the same inputs but this app already the default, `isDefaultServiceForCategory` returns true and nothing extra happens. The reactivation path gives the same dialog in both versions.

A test should stub `CardEmulation` as not default and drive a successful registration. It should assert that `ADialog.bundle` holds `TYPE_KEY` 1 and that the dialog was shown. It should also cover registration failures, which must not show it, and reactivation, which must still show it exactly once.

@@ -59,6 +59,7 @@
                                     + "\nResultCode -> " + initCardResult.getResultCode()
                                     + "\nResult Description :: "
                                     + initCardResult.getResultDescription(), "text");
+                    promptDefaultPaymentService(activity);
                 }
             } else {
                 ProMobileResult proMobileResult =
@@ -72,14 +73,7 @@
                 activity.setCardActive(enable);
                 activity.cardStatus = "";
                 activity.runOnUiThread(new CardDetailsLoader(3, activity));
-                if (!CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity))
-                        .isDefaultServiceForCategory(
-                                new ComponentName(activity, HCEService.class),
-                                "payment")) {
-                    Bundle bundle = ADialog.bundle;
-                    bundle.putInt("TYPE_KEY", 1);
-                    ADialog.Companion.show(activity, null);
-                }
+                promptDefaultPaymentService(activity);
             }
         } else if (Intrinsics.areEqual("", activity.cardStatus)) {
             ProMobileResult proMobileResult =
@@ -91,4 +85,15 @@
             activity.setCardActive(enable);
         }
     }
+
+    private static void promptDefaultPaymentService(ACardDetails activity) {
+        if (!CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity))
+                .isDefaultServiceForCategory(
+                        new ComponentName(activity, HCEService.class),
+                        "payment")) {
+            Bundle bundle = ADialog.bundle;
+            bundle.putInt("TYPE_KEY", 1);
+            ADialog.Companion.show(activity, null);
+        }
+    }
 }
